When a node's draw throws inside `drawDirect`, the scope still treats that node as the one being drawn, although the canvas, size and other context values go back to what they were. A caller that catches the failure and goes on drawing then works with a mismatched scope, and a stale node can remain after the draw pass. The context values can also stay swapped if saving or restoring the canvas fails. However a draw ends, the scope should return to its state before the call, with the same exception still reaching the caller.

`drawDirect` treats two halves of one piece of state differently. It remembers the previous `currentNode` and five draw-context values: density, layout direction, canvas, size and graphics layer. The context values are put back in a `finally` block, but `this.currentNode = previousNode` sits after that block, so it is reached only when `draw` returns normally. Any exception from `draw` skips it, and the scope keeps pointing at the node that failed.

This matters because draws nest: a node's `draw` may call `drawContent`, which can lead to another `drawDirect` on what is probably the same shared scope. Take `currentNode` starting as null, an outer node A and an inner node B whose draw throws. Under the present lines the inner call leaves with the canvas, size and layer of A restored but `currentNode` equal to B. If A catches the exception and calls `drawContent` again, the scope probably continues from below B instead of below A, so B is skipped. If A does not catch it, the outer call skips its own assignment too, and `currentNode` is still B once both calls have unwound.

The second outcome also weakens the rule stated on the field, that `drawContent` throws while `currentNode` is null. Various drawing actions in the program call `drawContent` on this scope, and the null check is what tells them they are outside a draw. With B left behind, a late call passes that check and works from a node whose draw is already over. With the new lines the same example gives A after the inner call and null after the outer one, so both the retry and the late call see the right state.

There is a smaller gap in the same method. The five setters and `canvasHolder.save()` run before the `try`, so if `save` fails, none of the context values are put back. And since `canvasHolder.restore()` is the first statement in the `finally` block, a failure there skips all five restoring setters: the context keeps the size `j` that was passed in, rather than `previousSize`. These failures are less likely than a throwing draw, but they break the same promise, and I would rather settle the whole method than leave it half guarded.

Simply moving the `currentNode` assignment to the end of the existing `finally` would cover a throwing draw, but it would still depend on `restore` and on every setter succeeding first. Catching and rethrowing would only duplicate the cleanup. I prefer two nested `try` blocks: the outer one owns the node and the context values, the inner one owns the canvas save. The inner `try` starts after `save`, so `restore` runs only when there was a successful save to undo, as it does now.

Within the outer `finally` I put `currentNode` back first, because a plain field write cannot fail and so does not depend on the setters. I also set the new node inside the outer `try`, after all the previous values have been read. At present it is assigned before `stateValue.layoutNode.layoutDirection` is evaluated, so a null there would throw with the node already replaced. Afterwards such a failure leaves the scope untouched.

For a draw that succeeds, the sequence that a node sees is the same: the context is installed, the canvas saved, `draw` run, the canvas restored, the context put back. The node is now put back just before the context values instead of just after them, which should not matter unless a setter looks at the scope, and I see no reason for one to do so. No exception is swallowed or wrapped. If both `draw` and `restore` throw, the one from `restore` still wins, as it does today.

A test should nest two nodes, make the inner draw throw, and check that the outer node is current again inside its catch, and that `currentNode` is null once an uncaught failure leaves the outermost call. Two more cases should use a canvas whose `save` or `restore` throws and compare all five context values with those from before the call. The comments that describe the restoring need to change as well, since one of them says outright that it happens only on a normal return.

@@ -2,8 +2,9 @@
  * Implements DrawScope for a chain of drawing modifier nodes by sending nearly every drawing and
  * unit call to one owned LayerFactory, while tracking which node is drawing now. drawDirect swaps
  * the node, density, layout direction, canvas, size and graphics layer into the shared draw
- * context, runs that node's draw, then puts them back. drawContent, called from inside that draw,
- * finds the next drawing node below the current one and draws it through the owner's shared scope,
+ * context, runs that node's draw, then puts them back whether the draw returns or throws.
+ * drawContent, called from inside that draw, finds the next drawing node below the current one and
+ * draws it through the owner's shared scope,
  * or hands off to the layout coordinator when none is left. record carries the current node into
  * layer recording.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Node whose draw is running. It starts null, is swapped in and out by drawDirect, and
-     * drawContent throws while it is null.
+     * drawContent throws while it is null. drawDirect puts the previous value back however the
+     * draw ends, so a failed draw leaves no stale node here.
      */
     public DrawingModifierNode currentNode;
 
@@ -207,11 +209,11 @@
     /**
      * Draws one node with the given canvas, size, coordinator and layer. It saves the previous
      * draw-context values and current node, installs the new ones, runs the node's draw, then
-     * restores them. That draw may call drawContent and so nest another drawDirect.
+     * restores them, also when the draw throws. That draw may call drawContent and so nest another
+     * drawDirect.
      */
     public final void drawDirect(Canvas canvasHolder, long j, StateValue stateValue, DrawingModifierNode drawingModifierNode, GraphicsLayer compositionWrapper) {
         DrawingModifierNode previousNode = this.currentNode;
-        this.currentNode = drawingModifierNode;
         LayoutDirection layoutDirection = stateValue.layoutNode.layoutDirection;
         DrawContext canvas2 = this.drawScope.drawContext;
         Density previousDensity = canvas2.getDensity();
@@ -219,28 +221,32 @@
         Canvas previousCanvas = canvas2.getCanvas();
         long previousSize = canvas2.getSize();
         GraphicsLayer previousLayer = (GraphicsLayer) canvas2.getGraphicsLayer();
-        // The coordinator is installed as the density source for this draw.
-        canvas2.setDensity(stateValue);
-        canvas2.setLayoutDirection(layoutDirection);
-        canvas2.setCanvas(canvasHolder);
-        canvas2.setSize(j);
-        canvas2.setGraphicsLayer(compositionWrapper);
-        // save and restore bracket the draw so the node's canvas changes end with it. The finally
-        // block restores both the canvas and the context even if draw throws.
-        canvasHolder.save();
         try {
-            drawingModifierNode.draw(this);
+            this.currentNode = drawingModifierNode;
+            // The coordinator is installed as the density source for this draw.
+            canvas2.setDensity(stateValue);
+            canvas2.setLayoutDirection(layoutDirection);
+            canvas2.setCanvas(canvasHolder);
+            canvas2.setSize(j);
+            canvas2.setGraphicsLayer(compositionWrapper);
+            // save and restore bracket the draw so the node's canvas changes end with it, even if
+            // draw throws.
+            canvasHolder.save();
+            try {
+                drawingModifierNode.draw(this);
+            } finally {
+                canvasHolder.restore();
+            }
         } finally {
-            canvasHolder.restore();
+            // The node and the context go back together, even if draw or the canvas throws. The
+            // node comes first because a field write cannot fail.
+            this.currentNode = previousNode;
             canvas2.setDensity(previousDensity);
             canvas2.setLayoutDirection(previousLayoutDirection);
             canvas2.setCanvas(previousCanvas);
             canvas2.setSize(previousSize);
             canvas2.setGraphicsLayer(previousLayer);
         }
-        // currentNode is put back after the finally block, so this happens only when draw returns
-        // normally.
-        this.currentNode = previousNode;
     }
 
     @Override
